The dots under the app store grid only show which page is current. With several pages, the only way to reach a distant page is to press the arrows or the D-pad edge once per page, and pressing a dot does nothing. Users pointing or tapping at a dot expect to jump straight to that page. The dot highlight and the page focus should follow that jump as they do for the arrows.

Today the page indicator is built in setupGridView. For every page a TextView is inflated from the cursor layout, added to pageCursor and kept in appCursorList. Nothing is attached to it. Moving between pages goes only through nextPageApp and previousPageApp, which step currentPage by one, swap the dot drawables between my_apps_dot and my_apps_dot4, and give focus to the newly shown GridView. So with five pages, getting from page 1 to page 4 takes three arrow presses. Clicking the fourth dot changes nothing, even though the dots look like controls.

I want a jump to any page that keeps the same bookkeeping as the step methods. I will add a method that takes a 1-based page number. It does nothing when the page is out of range (below 1 or above sumPage) or equals currentPage. Otherwise it chooses the slide direction from the comparison with currentPage: slide_in_right/slide_out_left when moving forward, slide_in_left/slide_out_right when moving back. Then it calls mViewFlipper.setDisplayedChild(page - 1), resets the old dot, sets currentPage, highlights the new dot, and selects the first cell of the shown grid and requests focus for it.

I considered calling nextPageApp or previousPageApp in a loop. That would run showNext several times, each time reloading animations and moving focus, only to land on one page. A direct setDisplayedChild is cleaner. setupGridView already uses it on the same flipper to show the first page. The step methods stay as they are, because gridKey depends on previousPageApp selecting index 5 so that focus arrives at the right edge of the first row. A jump has no such edge context, so index 0 is the natural landing cell.

In setupGridView each dot gets a click listener that calls the jump with i + 1. The loop index must be copied into a final local for the anonymous class. The listeners go away with the views when setupGridView clears pageCursor on a reload, so a fresh list never keeps stale page numbers. With a single page, the only dot maps to currentPage and the click is a no-op. An empty list creates no dots at all. The arrows' visibility rules and the D-pad handling stay as they are.

For example, with 30 apps there are 3 pages and currentPage is 1. Clicking the third dot today does nothing. With the change, the flipper shows child 2, the dot at index 0 goes back to my_apps_dot, the dot at index 2 becomes my_apps_dot4, and currentPage is 3. A later LEFT at a row start then calls previousPageApp from page 3 as usual. Clicking the second dot from page 3 slides back to page 2. A test should check, after such clicks, that currentPage, the displayed child and the highlighted dot agree. It should also check that clicking the current page's dot changes nothing.

@@ -157,6 +157,39 @@
 		}
 	}
 
+	// 直接跳到指定页（从1开始）
+	private void goToPage(int page) {
+		if (page < 1 || page > sumPage || page == currentPage) {
+			return;
+		}
+		if (page > currentPage) {
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_right));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_out_left));
+		} else {
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_left));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_out_right));
+		}
+		mViewFlipper.setDisplayedChild(page - 1);
+
+		appCursorList.get(currentPage - 1).setBackgroundResource(
+				R.drawable.my_apps_dot);
+		currentPage = page;
+		appCursorList.get(currentPage - 1).setBackgroundResource(
+				R.drawable.my_apps_dot4);
+
+		GridView v = (GridView) mViewFlipper.getCurrentView();
+		if (v != null) {
+			v.setSelection(0);
+			v.setFocusable(true);
+			v.setFocusableInTouchMode(true);
+			v.requestFocus();
+		}
+	}
+
 	// 初始化gridview
 	private void setupGridView(ArrayList<AppsStoreBean> mTypeData) {
 		if (mTypeData != null) {
@@ -222,6 +255,14 @@
 						R.layout.app_cursor, null, false);
 				pageCursor.addView(appCursor);
 				appCursorList.add(appCursor);
+				// 点击圆点直接跳到对应页
+				final int page = i + 1;
+				appCursor.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToPage(page);
+					}
+				});
 			}
 
 			// Skipped for an empty list, where there is no dot at index 0 to highlight.
